Anyone building the aliased colour-pick glitch through `create` can choose the count and the model angle and scale, but not the filter's own horizontal and vertical scale or its mode. These are always 30, 0 and 0, so a vertical stretch, a milder one or another shader mode means overwriting arguments by key afterwards. Let callers pick both scales and the mode when they create the filter, with the scales in the same exponent units that are stored today. Existing `create` calls must keep compiling and produce exactly the filter they produce now.

The shader side of this filter is already more flexible than its factory. `completeProgram` reads `scale_x` and `scale_y` as floats, raises 1.1 to each and sends the results as `u_ScaleX` and `u_ScaleY`; it reads `mode` as an int and sends it as `u_Mode`. The factory, however, writes literals for all three: 30f, 0f and 0. Its parameters cover only the source filter, the count and the model angle and scale, so every filter it returns starts with the same strongly horizontal stretch.

A caller can work around this, because `setArg` is called on a plain `Filter` and so probably works on the returned object too. That is a poor interface. The caller has to know the key strings, has to know that the scales are exponents and not factors, and has to hand over `mode` as an int because it is read back with `getInt`. A misspelt key would probably go unnoticed. Typed parameters on the factory remove those traps.

I therefore want a longer form of `create` that takes the two scales and the mode after the existing four parameters. The four-parameter form stays and delegates to it with 30f, 0f and 0, so the stock look is stated once and the argument setup is not duplicated. The static `create` on the outer class mirrors the companion's today, so it gets the same longer form; otherwise callers would find the option only by going through `Companion`.

The main design question is what unit the scales should use. Taking plain factors would read more naturally at the call site, but the factory would then need a logarithm, zero and negative factors would need a rule, and the stock 30 would turn into an awkward 17.45 that does not convert back exactly. Keeping exponents means the value passed is the value stored, which is also what anything else reading `scale_x` sees. The cost is that a caller may mistake them for factors, so the comment on the new form has to say plainly that they are exponents, and that 0 means a factor of 1.

Some concrete values show the difference. Today a call with count 4, angle 0 and scale 1 stores 30 and 0, which reach the shader as about 17.45 horizontally and 1 vertically, with mode 0. The same call still gives exactly that. With the longer form, passing 0 and 30 as the scales swaps the stretch to 1 horizontally and about 17.45 vertically, which the factory cannot express at present. Passing 10 and -10 gives about 2.59 and 0.39, so negative exponents are a useful way to go below 1 and should not be rejected.

I am not clamping anything. A very large exponent, somewhere past 930, overflows to infinity once cast to float, but the same is true of a value set by key now, and inventing a range would be guesswork. The mode is likewise passed through as given. Which non-zero modes the shader understands still has to be checked in the shader itself, so I will not list any in the comment. Intensity stays fixed at 100, since this need concerns the shape of the effect.

Existing callers are safe. Both the preset factory and the glitch fragment use the four-argument form, one of them with int literals for the angle and scale, and since the two forms differ in parameter count there is no overload ambiguity. A few comments do become misleading: the header says the factory fixes the mode and the scales, and the remark beside the uniforms speaks of the factory's 30 and 0. Both should describe those as the stock values.

Tests should pin down that the short form still stores 30, 0 and 0, and that the longer form stores distinct values under the right keys. Four adjacent float parameters are easy to transpose, so the angle, model scale and both exponents should all differ in that test. It is also worth checking that the static form and the companion form agree, and that `mode` remains readable as an int.

@@ -2,8 +2,9 @@
  * Builds a colour-pick filter with a geometric model transform for the "glitch_color_pick_aliased"
  * shader. completeProgram sends intensity, two exponential scale factors, an integer count and an
  * integer mode. It binds an optional second bitmap, read from "source2", to texture unit 1 with an
- * aspect-fit transform, or sends a zero transform when that bitmap is absent. The factory fixes
- * mode at 0 and the scales at 30 and 0, and one static uid is shared by every instance.
+ * aspect-fit transform, or sends a zero transform when that bitmap is absent. The short factory
+ * uses mode 0 and the scales 30 and 0, the longer one takes all three from the caller, and one
+ * static uid is shared by every instance.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -36,18 +37,28 @@
     public static final class Companion {
 
         /**
-         * count is stored as an int and mode as the int 0, matching the getInt reads in
-         * completeProgram.
+         * Creates the stock look: a horizontal scale exponent of 30, a vertical one of 0 and
+         * mode 0.
          */
         public Filter create(Filter filter, int count, float modelAngle, float modelScale) {
+            return create(filter, count, modelAngle, modelScale, 30f, 0f, 0);
+        }
+
+        /**
+         * Creates the filter with its own scales and mode. scaleX and scaleY are exponents of 1.1,
+         * not factors: 0 gives a factor of 1 and a negative value gives a factor below 1.
+         * count and mode are stored as ints, matching the getInt reads in completeProgram.
+         */
+        public Filter create(Filter filter, int count, float modelAngle, float modelScale,
+                             float scaleX, float scaleY, int mode) {
             Filter result = new ColorPickAliased();
             result.setArg("source", filter);
             result.setArg("intensity", 100f);
             // Stored as exponents rather than factors; completeProgram raises 1.1 to these values.
-            result.setArg("scale_x", 30f);
-            result.setArg("scale_y", 0f);
+            result.setArg("scale_x", scaleX);
+            result.setArg("scale_y", scaleY);
             result.setArg("count", count);
-            result.setArg("mode", 0);
+            result.setArg("mode", mode);
             result.setArg("model_x", 0f);
             result.setArg("model_y", 0f);
             result.setArg("model_angle", modelAngle);
@@ -92,14 +103,22 @@
         return Companion.create(filter, count, modelAngle, modelScale);
     }
 
+    /**
+     * Same as above, with the scales (as exponents of 1.1) and the mode chosen by the caller.
+     */
+    public static Filter create(Filter filter, int count, float modelAngle, float modelScale,
+                                float scaleX, float scaleY, int mode) {
+        return Companion.create(filter, count, modelAngle, modelScale, scaleX, scaleY, mode);
+    }
+
     @Override
     public void completeProgram(@NonNull UniformProgram uniformProgram, @NonNull HashMap<String, Value> args, float width, float height, @NonNull EvalContext evalContext)
         throws PropagateException {
 
         uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.evalArg(evalContext, "evalContext", "intensity", args, 0f));
 
-        // Each scale becomes a power of 1.1: the factory's 30 gives about 17.45 and its 0 gives 1,
-        // and a missing key also gives 1.
+        // Each scale becomes a power of 1.1: the stock 30 gives about 17.45 and the stock 0 gives
+        // 1, a negative exponent gives a factor below 1, and a missing key also gives 1.
         uniformProgram.addUniformValue("u_ScaleX", 21, (float)Math.pow(1.1, getFloat("scale_x", args, 0f)));
         uniformProgram.addUniformValue("u_ScaleY", 21, (float)Math.pow(1.1, getFloat("scale_y", args, 0f)));
         // Count and mode are read with getInt and sent with code 10, unlike the float uniforms
